Each player's input state in the Atari 7800 activity is spread over three parallel arrays, and every handler has to know how they fit together. The direction layout is spelled out three times, once as array indexes and twice as raw bit values. The difficulty bit is repeated as a bare shift, the hat-versus-stick choice is written out per axis, and clearing a player takes an option that is always the same. Please bring this into one place so that a change to the input layout cannot be half made. What the runner receives must stay exactly the same.

The activity keeps what a player is holding in three arrays that share an index. inputs carries button and console bits, digitalDirections carries four booleans for the d-pad, and stickDirections carries direction bits from the stick or hat. No single array is a player's state; the meaning only appears when publish folds them together. Every handler that touches a player therefore has to know which array it owns and what the others hold.

The clearest cost is the direction layout. The key handler turns a d-pad key into an index from 0 to 3, with -1 for anything else. publish turns that index back into 0x1, 0x2, 0x4 or 0x8 through four separate if lines. The motion handler writes the same layout a third time as the literals 4, 8, 1 and 2. Three spellings of one fact have to agree, and nothing but care makes them agree.

The difficulty switch has the same problem on a smaller scale. 1 shl 11 is written out in buildMenu twice, in toggleDifficulty, and again in clearPlayer. The field comment explains that a set bit means A, but each use repeats the shift and leaves the reader to connect it with that comment. A single name says it better.

Two smaller bits of noise sit in the same code. The motion handler compares hat and stick in full for x and then again for y, with four getAxisValue calls per axis in the source text. And clearPlayer takes preserveDifficulty, yet both of its calls pass true, so the branch that would zero the difficulty bit never runs. An option with only one value makes the reader look for a case that does not exist.

I want one small private class, PlayerInput, that holds the buttons, the d-pad bits and the stick bits of a single player, and an array of two of them in place of the three arrays. The handlers then say what happened: a button went down, a direction was released, the stick moved. publish asks for the combined bits and goes on to its port check. The class stays nested and private, because the bit layout is this activity's own concern.

I considered keeping the arrays and only naming the bits. That would cure the literals, but publish, clearPlayer and the handlers would still index parallel arrays, and clearing a player would still mean remembering all three. I also considered a single Int per player with everything in it. That is wrong here: if the stick and the d-pad both hold left, releasing the d-pad would drop the direction while the stick still points there. The two sources have to stay separate, and that is the one piece of structure the new class must keep.

Storing the d-pad as bits instead of booleans removes the translation step altogether. The key handler can map a d-pad key straight to its direction bit, and since no real direction is 0, 0 becomes the natural value for a key that is not a direction. Setting and clearing is then the same operation as for buttons, so one helper serves both.

A concrete case shows that the result holds. Say a player keeps button bit 0x10 pressed, holds d-pad up, and pushes the stick to x = 0.9 with y = 0. Today inputs is 0x10, digitalDirections has index 0 true, and stickDirections is 8; publish builds 0x10, then 0x11, then 0x19. With the new class, buttons is 0x10, dpad is 0x1 and stick is 0x8, and the combined value is again 0x19. Releasing up gives 0x18 both ways, because the stick bit lives on its own.

The stick thresholds need care, as they are strict comparisons. A reading of exactly 0.45 gives no direction today, and it has to give none afterwards, so I carry over the same < -0.45f and > 0.45f tests. With x = -0.8 and y = 0.6 the present lines give 4 or 2, which is 6; the new ones combine DIRECTION_LEFT and DIRECTION_DOWN to the same 6. The choice between hat and stick also keeps its tie rule: the hat wins only when its magnitude is strictly greater, otherwise the stick value is used.

publish strips direction bits from inputs before it adds the real directions. I don't know whether the button mapping can ever return such bits, so dropping the mask as redundant would be a guess. It moves into the combining function unchanged, along with the reason for it. The port check that follows in publish stays where it is, since it depends on the connected hardware and not on what the player is holding.

Clearing a player is where a slip would be felt most. Suppose inputs is 0x810, meaning difficulty A plus button 0x10, with d-pad left held. Today clearPlayer keeps 0x800, fills the booleans with false, zeroes the stick and publishes. The new release keeps buttons and DIFFICULTY_SWITCH, which is 0x800, and zeroes both direction fields, after which clearPlayer publishes as before. Removing the parameter changes nothing for either call, because both already asked for exactly this.

The console pulse goes through the same button setter. It sets its bit on player 0, publishes, and clears the bit after 100 ms with another publish. The order of those steps and the delay stay as they are. If a clear lands in between, the delayed part clears a bit that is already gone and publishes again, just as the present lines do.

Outside this activity nothing should notice. Atari7800StartupCapability uses setRemoteETag and writeHighScorePersistent, and GameLauncher only refers to the activity class; none of that touches input state. No stored data depends on these arrays either, as they only live in memory. The comments that mention inputs and the stick arrays do have to follow the new names, or they would describe fields that no longer exist.

A test should pin down the combined value for a few sequences: button plus d-pad plus stick, both sources holding the same direction with one let go, the stick at 0.45 and just beyond it, and a clear with the difficulty switch at A and at B. Since the new class is private to the activity, such a test probably has to send key and motion events and watch what reaches the runner. Failing that, a pass with a controller over the same cases, including opening the menu with a button held, would cover the paths that change.

@@ -33,20 +33,44 @@
      */
     private val devicePlayers = mutableMapOf<Int, Int>()
     /**
-     * Button and console bits per player: bits 8 to 10 are pulsed console switches and bit 11 is
-     * the difficulty switch (set means A).
-     */
-    private val inputs = IntArray(2)
-    /**
-     * D-pad state per player, indexed up, down, left, right. publish turns it into bits 0x1, 0x2,
-     * 0x4 and 0x8.
-     */
-    private val digitalDirections = Array(2) { BooleanArray(4) }
-    /**
-     * Direction bits from the analog stick or hat. These use the same layout as the d-pad and are
-     * ORed with it in publish, so either source can hold a direction.
-     */
-    private val stickDirections = IntArray(2)
+     * Input state of one player. The d-pad and the stick or hat hold directions separately, so
+     * either source can keep one pressed while the other releases it.
+     */
+    private class PlayerInput {
+        /**
+         * Button and console bits: bits 8 to 10 are pulsed console switches and bit 11 is the
+         * difficulty switch (set means A).
+         */
+        private var buttons = 0
+        private var dpad = 0
+        private var stick = 0
+        val difficultyA: Boolean get() = (buttons and DIFFICULTY_SWITCH) != 0
+
+        fun setButton(button: Int, down: Boolean) { buttons = withBits(buttons, button, down) }
+        fun setDirection(direction: Int, down: Boolean) { dpad = withBits(dpad, direction, down) }
+        fun setStick(xAxis: Float, yAxis: Float) {
+            // 0.45 is the dead zone. Example: x = -0.8 and y = 0.6 give 0x4 or 0x2 = 0x6, which is
+            // left plus down.
+            stick = (if (xAxis < -0.45f) DIRECTION_LEFT else 0) or
+                (if (xAxis > 0.45f) DIRECTION_RIGHT else 0) or
+                (if (yAxis < -0.45f) DIRECTION_UP else 0) or
+                (if (yAxis > 0.45f) DIRECTION_DOWN else 0)
+        }
+        fun toggleDifficulty() { buttons = buttons xor DIFFICULTY_SWITCH }
+        /**
+         * Releases everything but the difficulty switch, which keeps its position.
+         */
+        fun release() { buttons = buttons and DIFFICULTY_SWITCH; dpad = 0; stick = 0 }
+        /**
+         * Direction bits stored in buttons are dropped, because directions come only from the
+         * d-pad and the stick.
+         */
+        fun combined(): Int = (buttons and DIRECTIONS.inv()) or dpad or stick
+
+        private fun withBits(held: Int, bits: Int, down: Boolean): Int =
+            if (down) held or bits else held and bits.inv()
+    }
+    private val playerInputs = Array(2) { PlayerInput() }
     private val sessionStartedAt = SystemClock.elapsedRealtime()
     private val restartSavePolicy = RestartSavePolicy()
     private var session: Atari7800Session? = null
@@ -218,16 +242,16 @@
         val player = playerFor(event.deviceId, event.source)
         if (player < 0) return consumeControllerKey(event)
         val direction = when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> 0; KeyEvent.KEYCODE_DPAD_DOWN -> 1
-            KeyEvent.KEYCODE_DPAD_LEFT -> 2; KeyEvent.KEYCODE_DPAD_RIGHT -> 3
-            else -> -1
-        }
-        // Directions are kept out of inputs, so a d-pad release never clears stick bits or button
-        // bits.
-        if (direction >= 0) { digitalDirections[player][direction] = down; publish(player); return true }
+            KeyEvent.KEYCODE_DPAD_UP -> DIRECTION_UP; KeyEvent.KEYCODE_DPAD_DOWN -> DIRECTION_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> DIRECTION_LEFT; KeyEvent.KEYCODE_DPAD_RIGHT -> DIRECTION_RIGHT
+            else -> 0
+        }
+        // D-pad directions are stored on their own, so a d-pad release never clears stick bits or
+        // button bits.
+        if (direction != 0) { playerInputs[player].setDirection(direction, down); publish(player); return true }
         val button = GamepadMapping.mapAtari7800Button(event)
         if (button == 0) return consumeControllerKey(event)
-        inputs[player] = if (down) inputs[player] or button else inputs[player] and button.inv()
+        playerInputs[player].setButton(button, down)
         publish(player)
         return true
     }
@@ -241,23 +265,22 @@
         if (menu.isVisible) { menu.handleMotion(event); return true }
         val player = playerFor(event.deviceId, event.source)
         if (player < 0) return true
-        // For each axis, whichever of hat and stick is deflected more is used, so both d-pad hats
-        // and analog sticks steer.
-        val xAxis = if (Math.abs(event.getAxisValue(MotionEvent.AXIS_HAT_X)) >
-            Math.abs(event.getAxisValue(MotionEvent.AXIS_X))) {
-            event.getAxisValue(MotionEvent.AXIS_HAT_X)
-        } else event.getAxisValue(MotionEvent.AXIS_X)
-        val yAxis = if (Math.abs(event.getAxisValue(MotionEvent.AXIS_HAT_Y)) >
-            Math.abs(event.getAxisValue(MotionEvent.AXIS_Y))) {
-            event.getAxisValue(MotionEvent.AXIS_HAT_Y)
-        } else event.getAxisValue(MotionEvent.AXIS_Y)
-        // 0.45 is the dead zone. Example: x = -0.8 and y = 0.6 give 4 or 2 = 0x6, which is left
-        // plus down, in the same bit layout as the d-pad.
-        stickDirections[player] = (if (xAxis < -0.45f) 4 else 0) or
-            (if (xAxis > 0.45f) 8 else 0) or (if (yAxis < -0.45f) 1 else 0) or
-            (if (yAxis > 0.45f) 2 else 0)
+        playerInputs[player].setStick(
+            strongerAxis(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X),
+            strongerAxis(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y),
+        )
         publish(player)
         return true
+    }
+
+    /**
+     * Whichever of hat and stick is deflected more is used, so both d-pad hats and analog sticks
+     * steer.
+     */
+    private fun strongerAxis(event: MotionEvent, hatAxis: Int, stickAxis: Int): Float {
+        val hat = event.getAxisValue(hatAxis)
+        val stick = event.getAxisValue(stickAxis)
+        return if (Math.abs(hat) > Math.abs(stick)) hat else stick
     }
 
     /**
@@ -294,14 +317,7 @@
      * Example: button bit 0x10 held, d-pad up and stick right give 0x10 or 0x1 or 0x8 = 0x19.
      */
     private fun publish(player: Int) {
-        // Direction bits stored in inputs are dropped, because directions come only from the d-pad
-        // and stick arrays.
-        var output = inputs[player] and DIRECTIONS.inv()
-        if (digitalDirections[player][0]) output = output or 0x1
-        if (digitalDirections[player][1]) output = output or 0x2
-        if (digitalDirections[player][2]) output = output or 0x4
-        if (digitalDirections[player][3]) output = output or 0x8
-        output = output or stickDirections[player]
+        var output = playerInputs[player].combined()
         // GAMEPLAY_BUTTONS covers bits 0 to 5, so on an unconnected port only bits 8 to 11
         // (console switches and difficulty) remain.
         val connected = if (player == 0) hardware?.controller1Connected == true
@@ -367,8 +383,8 @@
     private fun buildMenu(): AtariPauseMenu {
         // The menu is rebuilt through the lambda given to the controller, so the difficulty labels
         // read the current bit 11 each time.
-        val p1Expert = (inputs[0] and (1 shl 11)) != 0
-        val p2Expert = (inputs[1] and (1 shl 11)) != 0
+        val p1Expert = playerInputs[0].difficultyA
+        val p2Expert = playerInputs[1].difficultyA
         val consoleItems = listOf(
             AtariMenuItem("RESET", AtariMenuAction.Console(CONSOLE_RESET)),
             AtariMenuItem("SELECT", AtariMenuAction.Console(CONSOLE_SELECT)),
@@ -384,8 +400,8 @@
      * The switch bit is held for 100 ms on the main handler and then cleared, which the runner
      * sees as a press and release.
      */
-    private fun pulse(bit: Int) { inputs[0] = inputs[0] or bit; publish(0); main.postDelayed({ inputs[0] = inputs[0] and bit.inv(); publish(0) }, 100) }
-    private fun toggleDifficulty(player: Int) { inputs[player] = inputs[player] xor (1 shl 11); publish(player) }
+    private fun pulse(bit: Int) { playerInputs[0].setButton(bit, true); publish(0); main.postDelayed({ playerInputs[0].setButton(bit, false); publish(0) }, 100) }
+    private fun toggleDifficulty(player: Int) { playerInputs[player].toggleDifficulty(); publish(player) }
 
     /**
      * Returns false when session, hashes, hardware or state file are not yet set. Otherwise it
@@ -547,20 +563,17 @@
      */
     override fun onInputDeviceRemoved(id: Int) {
         val player = devicePlayers.remove(id) ?: return
-        clearPlayer(player, preserveDifficulty = true)
-    }
-
-    private fun clearGameplayInputs() { for (player in 0 until 2) clearPlayer(player, preserveDifficulty = true) }
+        clearPlayer(player)
+    }
+
+    private fun clearGameplayInputs() { for (player in 0 until 2) clearPlayer(player) }
 
     /**
      * Directions and buttons are zeroed and republished, so the runner sees the release
-     * immediately.
-     */
-    private fun clearPlayer(player: Int, preserveDifficulty: Boolean) {
-        val preserved = if (preserveDifficulty) inputs[player] and (1 shl 11) else 0
-        inputs[player] = preserved
-        digitalDirections[player].fill(false)
-        stickDirections[player] = 0
+     * immediately. The difficulty switch keeps its position.
+     */
+    private fun clearPlayer(player: Int) {
+        playerInputs[player].release()
         publish(player)
     }
 
@@ -597,7 +610,12 @@
          * Expected size of the high-score cartridge RAM; reads and writes are checked against it.
          */
         private const val HIGH_SCORE_RAM_BYTES = 2048L
+        private const val DIRECTION_UP = 0x1
+        private const val DIRECTION_DOWN = 0x2
+        private const val DIRECTION_LEFT = 0x4
+        private const val DIRECTION_RIGHT = 0x8
         private const val DIRECTIONS = 0x0f
+        private const val DIFFICULTY_SWITCH = 1 shl 11
         private const val GAMEPLAY_BUTTONS = 0x3f
         private const val CONSOLE_RESET = 0
         private const val CONSOLE_SELECT = 1
